The Ad Manager banner this mediation adapter loads always goes out with a bare request, so anything the app wants to target on is lost at the hand-off. An app that mediates into this adapter can target its own request, but those values never reach the Ad Manager line items the adapter serves. Apps should be able to pass custom targeting key-values through the mediation extras under the key "custom_targeting", as single strings or string lists, and have them applied to the banner request. Apps that pass no such extras should see no change.

Today `loadAd` reads the ad unit from the server parameter keyed "parameter", creates an `AdManagerAdView`, copies the size from the mediation configuration and then builds the request with `new AdManagerAdRequest.Builder().build()`. Nothing from the app's side of the mediation request reaches that builder. The configuration object the adapter is handed carries more than the size, context and server parameters, though. It also carries the mediation extras bundle, which is how an app hands network-specific values to a custom event. The adapter never looks at that bundle, so there is no way to give the Ad Manager request any targeting.

For an Ad Manager banner, the usual way to steer which line items serve is custom targeting: key-value pairs added with `addCustomTargeting` on the request builder, either one string per key or a list of strings. That is the gap I want to close. An app puts a nested bundle under the extras key "custom_targeting", and each entry in it becomes one custom targeting key on the request. This key has to be public and documented, because apps must spell it exactly, so I expose it as a constant on the class with a comment that names the accepted value types.

I move request building out of `loadAd` into a private helper that returns the finished `AdManagerAdRequest`. `loadAd` then just calls it where it used to build the request inline. The rest of `loadAd` keeps its order: the view still gets its size and ad unit first, then the request is loaded, then the listener is attached. The helper starts from an empty builder and returns it built unchanged when there are no extras or no nested targeting bundle. That way every app that passes nothing today still gets exactly the bare request it gets now. `getBundle` returns null both when the key is absent and when the value under it is not a bundle, so one null check covers both.

Within the targeting bundle, a value can arrive in several forms. A plain `String` goes straight to the single-value overload. A `String[]` and a `List` (an `ArrayList<String>` put with `putStringArrayList`) both go to the list overload. I gather them into one list first, keeping only `String` elements, because a bundle can hold a list of anything and the builder wants strings. I skip keys whose list ends up empty rather than send a key with no values. Any other non-null type, such as an int or a boolean, is ignored with a warning under the same "===" tag the file already logs with. I do not convert it with `toString`, because silently turning numbers into targeting strings would make a typo in the app's bundle hard to spot. Warning and skipping is gentler than failing the whole load over one bad key.

I also weighed reading targeting from the server parameter instead. That parameter already carries the bare ad unit id that the mediation server sends, though, and changing its format would break every configured placement. The extras route leaves the server-side setting untouched and puts control in the app, which is where the targeting values live anyway.

Take an app that passes extras holding a bundle under "custom_targeting" with "section" mapped to "sports" and "tags" mapped to a string array of "a" and "b". Under the present lines, the request is empty and both values are dropped. Under the new lines, the request carries section=sports and tags=[a, b]. Now take an app that passes extras without that key, or passes no extras at all. It gets `builder.build()` on an untouched builder, which matches today's request.

A few edge cases are worth naming. If the same key appears, it is only once in a bundle, so there is no ordering question between entries. A `null` value under a key is skipped silently, since the type check and the warning both guard on non-null. `getMediationExtras` is probably never null in practice, but checking costs nothing and keeps the helper safe if a caller builds the configuration by hand. The imports grow by `android.os.Bundle` and `java.util.ArrayList`, `Arrays` and `List`, all from the platform or the standard library. The class comment gets a clause about forwarding targeting, since it currently describes only the ad unit and the events.

The one caller constructs the loader with the configuration and callback and then calls `loadAd()`. Neither the constructor nor `loadAd` changes signature, so that call compiles and behaves as before. The new public constant is additive.

A test should build a configuration whose extras hold the nested bundle with a string value, a string array, an `ArrayList` that mixes a string with a non-string, an empty list and an integer. It should then check that the resulting request's custom targeting has the string key, the array's values, only the string from the mixed list, and neither the empty-list key nor the integer key. A second case with no "custom_targeting" key should show an empty custom targeting bundle on the request.

@@ -1,5 +1,6 @@
 package com.zennovia.admobadapter;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -12,11 +13,23 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Mediation banner that loads an Ad Manager banner for the ad unit sent by the mediation server
- * and passes its events on to the mediation callbacks.
+ * Mediation banner that loads an Ad Manager banner for the ad unit sent by the mediation server,
+ * applies any custom targeting the app passes in its mediation extras, and passes its events on
+ * to the mediation callbacks.
  */
 public class AdBannerCustomEventLoader implements MediationBannerAd {
+    /**
+     * Key of the mediation extras bundle whose entries are added to the Ad Manager request as
+     * custom targeting. Each entry maps a targeting key to a String, a String array or an
+     * ArrayList of Strings; entries of any other type are skipped.
+     */
+    public static final String EXTRA_CUSTOM_TARGETING = "custom_targeting";
+
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
@@ -42,7 +55,7 @@
         adManagerAdView.setAdSize(mediationBannerAdConfiguration.getAdSize());
         adManagerAdView.setAdUnitId(adUnit);
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adRequest = buildAdRequest();
         adManagerAdView.loadAd(adRequest);
         adManagerAdView.setAdListener(new AdListener() {
             @Override
@@ -81,6 +94,41 @@
         });
     }
 
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle mediationExtras = mediationBannerAdConfiguration.getMediationExtras();
+        if (mediationExtras == null) {
+            return builder.build();
+        }
+        Bundle customTargeting = mediationExtras.getBundle(EXTRA_CUSTOM_TARGETING);
+        if (customTargeting == null) {
+            return builder.build();
+        }
+        for (String key : customTargeting.keySet()) {
+            Object value = customTargeting.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+            } else if (value instanceof String[] || value instanceof List) {
+                List<String> values = new ArrayList<>();
+                if (value instanceof String[]) {
+                    values.addAll(Arrays.asList((String[]) value));
+                } else {
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof String) {
+                            values.add((String) item);
+                        }
+                    }
+                }
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            } else if (value != null) {
+                Log.w("===", "Ignoring custom targeting " + key + " of type " + value.getClass().getName());
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public View getView() {
         return adManagerAdView;
